The clarity list on ClarityData starts out null, so every piece of code that deals with it has to handle that itself. Building a message means creating a list by hand before the first entry can go in. Reading one back means checking both for null and for emptiness. A null entry that slips into the list is only found when the struct is serialized. I want the struct to offer a small, safe way to add, count, fetch and clear clarity entries that copes with the absent list. The wire format and the existing public fields must stay exactly as they are.

ClarityData carries the identifiers of a video plus its total time and a list of ClarityMap entries. The list field vecclarity is deliberately left null by the no-argument constructor, and its comment says why: a default instance then writes no tag 5. writeTo skips the list when it is null. readFrom replaces the field with whatever the stream yields for tag 5, which is null when the tag is missing. So null is a normal state of this field at every point in its life, not an error.

That choice pushes work onto everyone who touches the list. A sender has to allocate an ArrayList before it can add the first entry. Projection does exactly that by assigning a fresh list and then adding one map. A receiver has to guard against null before it looks at the size. Projection does this too, with a two-part condition of a null check and size() > 0. On a default instance the direct call data.vecclarity.add(map) throws a NullPointerException, and so does data.vecclarity.size(). Nothing in the struct helps with either case, so the same boilerplate is repeated wherever clarity data is built or read.

I want the struct itself to answer the questions callers keep asking. For reading, hasClarity() returns false for a null or empty list and true otherwise. getClarityCount() returns 0 for a null list and the size otherwise. getClarity(int) returns the entry at an index, or null when the list is null or the index is negative or not below the size. Returning null for a bad index, rather than throwing, fits how this struct already treats absence: a missing tag also becomes null.

For writing, addClarity(ClarityMap) creates the list on first use and appends to it. It refuses a null entry and reports that by returning false. The reason is in writeTo: the list is passed to stream.write as it is, so a null element inside it would only fail during serialization, far from where it was inserted. Checking at insertion puts the failure next to its cause. addClarities(Collection) runs each element through addClarity and returns how many were actually taken. That way a caller merging entries from elsewhere learns how many usable ones there were. It creates no list when the collection is null or has nothing usable, so an instance that received nothing still writes no tag 5. clearClarity() sets the field back to null rather than emptying the list. The difference matters on the wire. An empty list is still written as tag 5 with no elements, while null leaves the tag out, which is the documented default. Setting the field to null also avoids mutating a list the caller may have handed in through the constructor or the public field.

I also considered changing the field's default to an empty list, which would remove the null checks outright. That changes what a default instance puts on the wire: tag 5 would appear where it does not today. It also changes what readers on the other side see, so it is out. Another option is to wrap the field behind a getter and make it private. Projection assigns and reads vecclarity directly, so the field has to stay public and keep its type. The new methods sit alongside it and work on the same field, so both styles of access see the same list.

A concrete case: take a default instance and a map m. Today, calling data.vecclarity.add(m) throws, and hasClarity-style code has to write the null check itself. With the new methods, getClarityCount() is 0 and hasClarity() is false before anything is added. addClarity(m) returns true and leaves a one-element list, and writeTo then writes tag 5. A second case: addClarities over a list holding m followed by null returns 1, and getClarity(1) on the result is null because the size is 1. addClarity(null) on a default instance returns false and leaves vecclarity null, so writeTo still skips tag 5.

The static cache_vecclarity is the decode template and holds one empty ClarityMap. None of the new methods go near it. That matters because the cache is shared by all instances, and an accidental add there would change what readFrom decodes everywhere. I will state this in its comment. I will also extend the comment in readFrom to say that a missing tag 5 yields null, which the new methods treat as empty. The header comment gets a sentence about the helpers, and the field comment now points readers to them. The only new import is java.util.Collection, needed for the parameter of addClarities.

Nothing existing changes behaviour. The constructors, writeTo and readFrom keep their logic and tag numbers, and the field names and types are untouched. Projection's current code keeps compiling and behaving the same, and the request structs that hold a ClarityData cache are unaffected.

A test should check several things. First, a default instance reports zero entries and writes no tag 5. Second, a single addClarity creates the list and that tag 5 round-trips through writeTo and readFrom with one entry. Third, null entries are refused by both add methods, and addClarities returns the count actually added. Fourth, getClarity returns null for the index equal to the size and for -1. Fifth, clearClarity after adding brings serialization back to omitting tag 5. Finally, cache_vecclarity still holds exactly one element after all of this.

@@ -2,7 +2,8 @@
  * JCE struct holding four string identifiers and a long alltime, plus a list of ClarityMap
  * entries, at tags 0 to 5. Null strings and a null list are left out by writeTo. readFrom decodes
  * the list using the static cache_vecclarity as a type template, which the static initializer
- * fills with one empty ClarityMap when the class loads.
+ * fills with one empty ClarityMap when the class loads. Small helpers add, count, fetch and clear
+ * clarity entries while treating a null list as empty.
  */
 package com.tencent.qqlive.projection.videoprojection.jce;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ClarityData extends JceStruct
 {
@@ -20,9 +22,34 @@
     public String vid = "";
     public long alltime = 0;
     /**
-     * Defaults to null rather than an empty list, so a default instance writes no tag 5.
+     * Defaults to null rather than an empty list, so a default instance writes no tag 5. The
+     * clarity helpers below accept that null state and create the list only when needed.
      */
     public ArrayList<ClarityMap> vecclarity = null;
+
+    /**
+     * Whether at least one clarity entry is present. A null list counts as empty.
+     */
+    public boolean hasClarity() {
+        return null != this.vecclarity && !this.vecclarity.isEmpty();
+    }
+
+    /**
+     * Number of clarity entries, 0 when the list is null.
+     */
+    public int getClarityCount() {
+        return null == this.vecclarity ? 0 : this.vecclarity.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the index is out of range.
+     */
+    public ClarityMap getClarity(int index) {
+        if (null == this.vecclarity || index < 0 || index >= this.vecclarity.size()) {
+            return null;
+        }
+        return this.vecclarity.get(index);
+    }
 
     public ClarityData() {
         this.cid = "";
@@ -46,6 +73,44 @@
         this.vid = vid1;
         this.alltime = alltime1;
         this.vecclarity = vecclarity1;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is refused, since the list
+     * is written as is by writeTo.
+     */
+    public boolean addClarity(ClarityMap map) {
+        if (null == map) {
+            return false;
+        }
+        if (null == this.vecclarity) {
+            this.vecclarity = new ArrayList<ClarityMap>();
+        }
+        return this.vecclarity.add(map);
+    }
+
+    /**
+     * Appends every non-null entry of maps and returns how many were added. Nothing is created
+     * when maps is null or holds no usable entry.
+     */
+    public int addClarities(Collection<? extends ClarityMap> maps) {
+        int added = 0;
+        if (null == maps) {
+            return added;
+        }
+        for (ClarityMap map : maps) {
+            if (addClarity(map)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops all entries and returns the list to its default null, so writeTo leaves out tag 5 again.
+     */
+    public void clearClarity() {
+        this.vecclarity = null;
     }
 
     @Override
@@ -76,13 +141,15 @@
         this.vid = stream.readString(3, false);
         this.alltime = stream.read(this.alltime, 4, false);
         // The JCE reader takes a sample list whose element shows what type to decode; the cached
-        // list supplies it, and the result is cast back to ArrayList.
+        // list supplies it, and the result is cast back to ArrayList. When tag 5 is absent the
+        // list comes back null, which the clarity helpers treat as empty.
         this.vecclarity = (ArrayList)stream.read(cache_vecclarity, 5, false);
     }
 
     /**
      * Shared by every instance and used only as the decode template for tag 5; it holds a single
-     * empty ClarityMap.
+     * empty ClarityMap. The clarity helpers never touch it, so adding entries to one instance
+     * cannot change how any instance decodes.
      */
     static ArrayList<ClarityMap> cache_vecclarity = new ArrayList();
     static {
